If the app is killed while a running soundtrack is being rendered, the half-written audio file stays in the running-audio cache directory, and no later call ever removes it. These files hold uncompressed audio, so each can take up many megabytes, and they pile up for as long as the system keeps the cache. Leftovers of this kind, including those already on devices, should disappear when soundtracks are prepared later, even if the requested one is already cached. Finished soundtracks of other names and any render still in progress must not be touched, and cached file names must stay the same.

`prepare` renders into a file made by `File.createTempFile(name, ".wav", audioDirectory)` and renames it to the target once the write succeeds. The `finally` block deletes the temp path, which covers exceptions and coroutine cancellation. It does not cover the process dying: Android can kill an app at any moment, and then no `finally` runs. The partial file stays in the directory under its temp name.

Nothing picks it up afterwards. The cleanup that follows a successful rename only looks at names starting with `"$name-v"`. For the name `test`, a finished file is something like `test-v2-500-12345.wav`, while a leftover is `test` followed by a random number, say `test8817263.wav`. The filter rejects the second one every time. When the target already exists, `prepare` returns before it reaches any cleanup at all.

The natural moment to sweep is therefore before the early return for an existing target. The usual sequence after a kill is that the user starts the same test again, the render succeeds, and every later call with the same events is a cache hit. A sweep placed next to the existing cleanup would run once, probably too soon after the kill to recognise the leftover as dead, and then not again until the events change. Running it ahead of the early return costs one directory listing per call, which is small beside a render.

The harder question is how to tell a leftover from a temp file that another coroutine is filling right now. I know that both a preview and a test recording go through `prepare`, so two renders could overlap. Tracking active files in memory would work within one process, but it adds shared state that has to be kept correct on every exit path. File age is simpler: a running render keeps writing, so its modification time stays fresh. One hour without a write is far beyond any plausible pause. The price is that a leftover survives until the first call made more than an hour after its last write, which is acceptable for a cache.

To recognise temp files I keep their present naming rather than switching to a new suffix. A new suffix would make future leftovers easy to spot but would miss the ones already on devices. Every finished name contains `-v` right after the soundtrack name, so a `.wav` file without that mark is a temp file. I put the mark in a constant used by the target name, the existing cleanup and the sweep, so the three cannot drift apart. The target name still comes out as `-v2-`, character for character, so existing renderings remain valid cache hits.

Take a directory holding `test8817263.wav`, last written two hours ago, and a finished `preview-v2-300-99.wav` of the same age. Under the present lines, preparing `test` leaves both in place, whether it renders or hits the cache. Under the new lines the first is deleted, because it lacks the mark and is older than the cutoff, and the second stays because its name contains `-v`. A `test5551234.wav` written ten seconds ago also stays, since it may belong to a live render.

The remaining edge cases are mild. If a temp file is renamed between the listing and the check, `isFile` is false for the old path and it is skipped. A soundtrack name that itself contained `-v` would have its leftovers missed, which errs on the side of keeping files. A modification time in the future, after a clock correction, only delays removal. A failed delete is ignored, as in the existing cleanup, and the next call tries again.

A test should place an old unmarked `.wav`, a fresh unmarked one and an old finished file of another name in the directory, using `setLastModified` for the ages, and then call `prepare`. Only the old unmarked file should vanish. A second case should repeat this with the target already rendered, because that path does no cleanup today. The comment on the `finally` block also needs to say that a killed process never reaches it.

@@ -3,8 +3,9 @@
  * builds the file name from the name, the lead-in and a hash of each event's offset, frequency and
  * duration, and returns an existing file with that name if there is one. Otherwise writeWave
  * streams a header, silence gaps and sine tones into a temp file, which is then renamed into
- * place. Tones are cached per cue and play length during one render, and small little-endian
- * helpers write the header fields.
+ * place. Temp files left behind by a process that was killed while rendering are removed by a
+ * later prepare call. Tones are cached per cue and play length during one render, and small
+ * little-endian helpers write the header fields.
  */
 package com.example.ts_onelapphone
 
@@ -21,6 +22,13 @@
     private const val SAMPLE_RATE = 24_000
     private const val FRAMES_PER_MS = SAMPLE_RATE / 1000
 
+    // Follows the soundtrack name in every finished file. Temp files have a random number there
+    // instead, which is how removeAbandoned tells them apart.
+    private const val RENDERED_MARK = "-v"
+
+    // A render keeps writing to its temp file, so one untouched for this long has no owner.
+    private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+
     suspend fun prepare(
         cacheDir: File,
         name: String,
@@ -32,7 +40,9 @@
         val recipe = events.map { Triple(it.offsetMs, it.cue.frequencyHz, it.cue.durationMs) }
         // Changing any event's offset, frequency or duration, or the lead-in, changes this name
         // and forces a fresh render.
-        val target = File(audioDirectory, "$name-v2-$leadInMs-${recipe.hashCode()}.wav")
+        val target = File(audioDirectory, "$name${RENDERED_MARK}2-$leadInMs-${recipe.hashCode()}.wav")
+        // Done before the cache lookup, because most calls return there and would never clean up.
+        removeAbandoned(audioDirectory)
         if (target.isFile) return target
         // Rendering into a temp file means a cancelled or failed write never leaves a partial file
         // under the final name.
@@ -42,14 +52,27 @@
             if (!temporary.renameTo(target)) throw IOException("Nie zapisano nagrania")
             // Remove older renderings of the same soundtrack
             audioDirectory.listFiles()
-                ?.filter { it.name.startsWith("$name-v") && it != target }
+                ?.filter { it.name.startsWith("$name$RENDERED_MARK") && it != target }
                 ?.forEach { it.delete() }
         } finally {
             // After a successful rename the temp path no longer exists, so this delete only
-            // matters when writing or renaming failed.
+            // matters when writing or renaming failed. A killed process never gets here; its
+            // temp file is left for removeAbandoned.
             temporary.delete()
         }
         return target
+    }
+
+    /**
+     * Deletes temp files of any soundtrack whose render died with its process. Finished files are
+     * kept, and so are recent temp files, since another render may still be writing them.
+     */
+    private fun removeAbandoned(audioDirectory: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        audioDirectory.listFiles()
+            ?.filter { it.isFile && it.extension == "wav" }
+            ?.filter { RENDERED_MARK !in it.name && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     private suspend fun writeWave(target: File, events: List<RunningEvent>, leadInMs: Int) {
